While an HTML cell is being edited, soft hyphens appear as the marker "¬", but the editor offers no way to enter a new one. Anyone whose keyboard lacks that character has to paste it. Pressing Ctrl+minus should put a hyphenation point at the caret when it stands between two letters or digits, and do nothing anywhere else. Selected text must never be lost by it. A text pane that already uses that key keeps its own meaning, and editors derived from this one should be able to choose a different key or none.

The editor has a clear convention for soft hyphens: in the value they are stored as SOFT_HYPHEN_PATTERN, and while editing they are shown as SOFT_HYPHEN, the character "¬". That makes an existing hyphenation point visible, so a user can delete or move it. Creating one is another matter, because the only route is to get that exact character into the text. Many keyboard layouts have no key for it, and nothing on the screen tells the user which character it is.

The constructor already has the right place for a remedy. It registers a named action in the pane's action map so that input-map entries can refer to it, and stop-editing works exactly that way. A second named action beside it fits the existing pattern and needs no new machinery. I choose Ctrl+minus because word processors commonly use it for an optional hyphen, and because the minus key exists on practically every layout.

The simplest action would call replaceSelection with the marker and stop there. That is dangerous here, since the constructor selects all text unless a mouse click started the edit. A user who opens the cell from the keyboard and presses the key straight away would swap the whole content for a single "¬". So the action reads the caret position first and collapses the selection to it before inserting. Only then does replaceSelection have nothing to replace, and it acts as a plain insert that still goes through the pane's normal editing path.

Position matters as well. A hyphenation point only means something inside a word, so I look at the characters on both sides of the caret and insert only if each is a letter or a digit. This one rule covers several cases. At the very start or the very end of the document there is no usable neighbour on one side. Next to a space or a line break there is no word to split. Beside an existing marker one neighbour is "¬", which is neither letter nor digit, so two markers never end up side by side through this key.

Take "Autobahn" with the caret between "o" and "b" and nothing selected. Today Ctrl+minus has no binding from this editor and the text stays "Autobahn". With the new action the neighbours are "o" and "b", both letters, and the text becomes "Auto¬bahn". The caret then sits after the marker, so a second press finds "¬" and "b" and leaves the text alone.

Now take the same word with "to" selected from left to right, which puts the caret between "o" and "b" again. A bare replaceSelection would give "Au¬bahn" and lose two letters. Collapsing first gives "Auto¬bahn". If the whole word is selected by select-all, the caret is at the end, the position check fails, and both the text and the selection remain as they are. I let the refused case pass silently, because a stray press there does no harm.

The pane may not be a fresh one. AStyledTextEditor extends this class and passes its own text editor into TableEditorHTMLEditor, so that pane may already carry key bindings. I therefore bind the key only if looking it up in the pane's input map finds nothing. If the same pane is used for several edits, the lookup finds the entry from the first edit and leaves it, while the action itself is registered anew each time, just as the stop-editing action is.

A derived editor may also have its own idea about hyphenation or want the key for something else. A small protected method, getSoftHyphenKeyStroke, returns the key, and returning null means that no key is bound. I prefer that to a setter, because the constructor needs the answer at the moment it wires the pane, and because overriding is already how AStyledTextEditor adapts this class.

Storing needs no change of its own. getCellEditorValue returns the pane's text as it stands, and a marker put in by this key is the same character as one that came from a stored value. Whatever turns existing markers back into the stored form, probably the value class, should treat the new ones alike; that is worth checking once for each derived editor. The height check that document changes trigger should also run for this insert, since it is an ordinary document change.

A test should pin the insert inside a word, and the refusal at the start, at the end, beside a space and beside an existing marker. It should also cover a partial selection surviving the key press and a select-all being left untouched. Two more cases belong to the wiring: a pane that already binds Ctrl+minus keeps its binding, and a derived editor that returns null gets no binding at all. A read-only pane needs no check of mine, since replaceSelection on a text pane refuses to change text that is not editable.

@@ -5,6 +5,7 @@
  * keys according to the pane's newline mode and selects all text unless a mouse click started the
  * edit. Document changes trigger a deferred check of the pane's preferred height.
  * MyStopEditingAction ends the edit, compacts the row and hands focus back to the table.
+ * MyInsertSoftHyphenAction puts a soft-hyphen marker at the caret when it stands inside a word.
  */
 package com.quadetro.framework.gui.table.core.editor;
 
@@ -62,6 +63,10 @@
 	 */
     static public final String SOFT_HYPHEN = "¬";
     /**
+     * Default key for inserting a SOFT_HYPHEN at the caret while editing.
+     */
+    static private final String SOFT_HYPHEN_KEYSTROKE = "ctrl MINUS";
+    /**
      * An empty em element; because it contains no regex metacharacters, replaceAll matches it
      * literally.
      */
@@ -73,6 +78,14 @@
 		// Returns the pane's HTML text as produced by getText; this method does not convert
 		// SOFT_HYPHEN back to the pattern.
 		return getTextPane().getText();
+	}
+
+	/**
+	 * Returns the key that inserts a SOFT_HYPHEN at the caret. Derived editors may return
+	 * another key, or null to bind none. A key already bound in the text pane is left alone.
+	 */
+	protected KeyStroke getSoftHyphenKeyStroke() {
+		return KeyStroke.getKeyStroke(SOFT_HYPHEN_KEYSTROKE);
 	}
 
 	protected JTextPane getTextPane() {
@@ -162,6 +175,15 @@
 			// Registers the action that the input-map entries above refer to by name.
 			m_TextPane.getActionMap().put(ACTIONNAME_STOPEDITING, new MyStopEditingAction());
 
+			// SOFT HYPHEN
+			String ACTIONNAME_INSERTSOFTHYPHEN = "insert-soft-hyphen";
+			KeyStroke softHyphenKeyStroke = getSoftHyphenKeyStroke();
+			// A caller-supplied pane may already use the key; its binding wins.
+			if (softHyphenKeyStroke != null && m_TextPane.getInputMap().get(softHyphenKeyStroke) == null) {
+				m_TextPane.getInputMap().put(softHyphenKeyStroke, ACTIONNAME_INSERTSOFTHYPHEN);
+			}
+			m_TextPane.getActionMap().put(ACTIONNAME_INSERTSOFTHYPHEN, new MyInsertSoftHyphenAction());
+
 			// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 			// for F2
 			KeyStroke f2KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true);
@@ -295,6 +317,38 @@
 
 		public void changedUpdate(DocumentEvent e) {
 			updateScrollBar(e);
+		}
+
+		/**
+		 * Inserts a SOFT_HYPHEN at the caret, but only between two letters or digits.
+		 */
+		private class MyInsertSoftHyphenAction extends AbstractAction {
+
+			public void actionPerformed(ActionEvent e) {
+				int pos = m_TextPane.getCaretPosition();
+				if (isInsideWord(pos)) {
+					// Drops the selection first, otherwise the marker would replace the
+					// selected text.
+					m_TextPane.setCaretPosition(pos);
+					m_TextPane.replaceSelection(SOFT_HYPHEN);
+				}
+			}
+
+			private boolean isInsideWord(int pos) {
+				Document doc = m_TextPane.getDocument();
+				if (pos < 1 || pos >= doc.getLength()) {
+					return false;
+				}
+				try {
+					// The characters directly before and after the caret. An existing marker is
+					// neither letter nor digit, so markers are never doubled.
+					String neighbours = doc.getText(pos - 1, 2);
+					return Character.isLetterOrDigit(neighbours.charAt(0))
+							&& Character.isLetterOrDigit(neighbours.charAt(1));
+				} catch (BadLocationException e1) {
+					return false;
+				}
+			}
 		}
 
 		private class MyStopEditingAction extends AbstractAction {
